The blur filter averages each pixel with its neighbours, but it writes results back into the same array while still scanning it. Neighbours above and to the left have already been blurred when they are read. The result is a smear that leans toward the bottom-right, not an even box blur. A single bright pixel does not spread symmetrically.

I'd like a way to ask for a true box blur, where every average is taken from the unmodified input. The current in-place behaviour has to stay the default so existing images look exactly as they do now.

Today `startFilter` walks the image row by row, left to right. For every pixel it sums alpha, red, green and blue over the square of neighbours within `m_Range`, skipping anything outside the image. It then stores the per-channel integer mean straight into `m_Pixels[x + y * m_Size.width]`. The neighbours are read from that same `m_Pixels` array. So by the time a pixel is processed, its neighbours in earlier rows and earlier in its own row already hold averaged values. The file's own header comment says as much. It is the root of the problem: the output depends on scan order, and the blur is stronger toward the end of the scan than toward the start.

A small example makes this concrete. Take a one-row image of width 3 with `m_Range` of 1 and pixels 0x00000000, 0x00000000, 0x0000005A, so only blue is non-zero, at 90. Under the present lines, x=0 averages two zeros and stays 0. At x=1 the sum is 0+0+90 over 3 pixels, giving 30. At x=2 the neighbours are the freshly written 30 and the original 90, giving (30+90)/2 = 60. If every average were taken from the original values instead, x=2 would be (0+90)/2 = 45. The in-place version therefore lets a pixel's blurred value feed into its neighbour's average, which a box blur should not do.

The fix itself is simple: read from a snapshot and write into `m_Pixels`. But the filter already has users, and whatever images they produce today would change if I switched the behaviour outright. The class is a small pluggable filter behind `BasicFilterInterface`, configured only through its constructor. So the natural place for the choice is the constructor. I'm keeping `ShadeFilter(int range)` as it is, delegating to a new two-argument constructor with the new flag off. A second constructor taking a boolean turns on reading from an untouched copy. Every existing `new ShadeFilter(n)` keeps its exact current output, and code that wants the symmetric blur opts in.

One alternative the code suggests is adding a setter next to `setPixels`. However, the range is fixed at construction and never changes, and the blur mode belongs with it as part of how the filter is defined. A setter would also allow flipping the mode between `setPixels` and `startFilter`, which buys nothing. Another alternative is writing results into a fresh array and swapping it into `m_Pixels` at the end. That would break the current contract that the caller's array is modified in place. Callers that hold on to the array they passed to `setPixels` probably rely on that. Cloning the input and still writing into `m_Pixels` keeps the in-place contract in both modes. `getPixels` keeps returning the same array reference it returns today.

Inside `startFilter` I introduce a local `source` array. By default it is simply `m_Pixels`, so the loop reads and writes the same array exactly as before, and the default path stays the same computation. When the flag is on, `source` is `m_Pixels.clone()`, taken once before the outer loop. The only read in the neighbour loop changes from `m_Pixels[...]` to `source[...]`, and the write stays on `m_Pixels`. Because the clone happens before any pixel is written, every neighbour read in that mode sees the original value. The boundary checks, the `c` counter and the integer division are untouched, so edge pixels still average fewer neighbours. The existing comment about `c` being at least 1 stays true.

On edge cases: a zero-sized image never enters the loop, and today that works even if the pixel array is null. I only clone when the flag is set and `m_Pixels` is not null, so that degenerate case behaves the same in both modes. `clone()` copies the whole array, including any trailing elements beyond `width * height`. Those are never read, so the extra copy is harmless. A range of 0 gives each pixel's own value in both modes, since the only neighbour read is the centre, and in copy mode that comes from the snapshot with the same value. The copy costs one extra int array the size of the image for the duration of `startFilter`. That is one reason to keep it opt-in rather than the default, though the bigger reason is keeping existing output stable.

The class Javadoc and the header comment both describe the in-place, row-by-row cascade as the behaviour. Once there is a second mode, those descriptions are only true of the default. I'm rewording both so they say the cascading read happens by default, and that the new mode reads every neighbour from an untouched copy. The new field gets a short Javadoc in the same style as the others. Both constructors document the parameter in the file's existing Japanese comment style.

The second example shows why the snapshot matters beyond one row. Take a 3x3 image that is all zero except a centre pixel with blue 90, with range 1. With the copy, every one of the nine pixels has the centre in its neighbourhood. Corners average 4 pixels and give 90/4 = 22. Edge midpoints average 6 and give 15. The centre averages 9 and gives 10. The result is symmetric about the middle. With the present in-place code, the top-left corner still gives 22, but later pixels pick up already-blurred values. For example, the top-right corner averages the written top-middle 18, its own 0, the centre 90 and the untouched 0, which gives 108/4 = 27 rather than 22. The symmetry is lost.

A test should pin down both modes on the same inputs. For the one-row case, the default constructor should give blue values 0, 30, 60 and the copy mode 0, 30, 45. For the 3x3 single-pixel case, the copy mode should give the fully symmetric grid: 22 in the corners, 15 on the edge midpoints, 10 in the centre. A test should also check that `getPixels` returns the same array instance that was passed to `setPixels`, in both modes, so the in-place contract is not accidentally broken.

Nothing else in the class needs to change. `getSize` and `setPixels` are unaffected, and the size is passed through unchanged as before. The alpha channel is still averaged along with the colour channels in both modes. Whether alpha should be blurred at all is a separate question that I'm deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Blurs the pixel array in place by replacing each pixel with the per-channel mean, alpha
  * included, of the square of neighbours within m_Range of it. Pixels are scanned row by row and
- * written back into the same array, so neighbours above and to the left are read after they have
- * already been averaged. The size is passed through unchanged.
+ * written back into the same array. By default neighbours are read from that same array, so
+ * neighbours above and to the left are read after they have already been averaged. When the
+ * filter is built to read from a copy, every neighbour is read from an untouched snapshot of the
+ * input instead, giving a symmetric box blur. The size is passed through unchanged.
  */
 package jp.co.pelvalix.equios.ui.common.util.image.filter;
 
@@ -12,12 +14,17 @@
  * [ShadeFilter]
  * ピクセルのぼかしフィルタ。<br>
  * 画像の各ピクセルを周辺ピクセルの平均値に置き換え、ぼかし効果を適用する。<br>
+ * 既定では処理済みのピクセルを参照しながら順に置き換える。<br>
+ * 元画像のコピーを参照する指定をした場合は、全ピクセルを元の値から平均する（対称なぼかし）。<br>
  *
  */
 public class ShadeFilter implements BasicFilterInterface {
 
 	/** 対象座標の周辺ピクセル範囲（＝ぼかし範囲） */
 	private int m_Range;
+
+	/** 周辺ピクセルを元画像のコピーから参照するかどうか（false：処理済みのピクセルを参照） */
+	private boolean m_UseSourceCopy;
 
 	/** ImageのPixelsデータサイズ */
 	private Dimension m_Size;
@@ -31,7 +38,18 @@
 	 * @param range 対象座標の周辺ピクセル範囲（＝ぼかし範囲）
 	 */
 	public ShadeFilter(int range) {
+		this(range, false);
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
+	 * @param range 対象座標の周辺ピクセル範囲（＝ぼかし範囲）
+	 * @param useSourceCopy true：周辺ピクセルを元画像のコピーから参照する、false：処理済みのピクセルを参照する
+	 */
+	public ShadeFilter(int range, boolean useSourceCopy) {
 		m_Range = range;
+		m_UseSourceCopy = useSourceCopy;
 	}
 
 	/* (非 Javadoc)
@@ -65,6 +83,12 @@
 	@Override
 	public void startFilter() {
 
+		// 参照元のピクセル（既定では書き込み先と同じ配列）
+		int[] source = m_Pixels;
+		if (m_UseSourceCopy && m_Pixels != null) {
+			source = m_Pixels.clone();
+		}
+
 		for (int y = 0; y < m_Size.height; y++) {
 			for (int x = 0; x < m_Size.width; x++) {
 				int b = 0;
@@ -85,7 +109,7 @@
 						}
 
 						// alpha, red, green, blue
-						int rgb = m_Pixels[x + xx + (y + yy) * m_Size.width];
+						int rgb = source[x + xx + (y + yy) * m_Size.width];
 						a += (rgb >> 24) & 0x0ff;
 						r += (rgb >> 16) & 0x0ff;
 						g += (rgb >> 8) & 0x0ff;
